The walk over registered component participants is written out twice, once for the callbacks before a change and once for those after it. Keep that traversal in one place so the two phases cannot drift apart, with the same calls, order and exceptions for callers.

preActionCallbacks and postActionCallbacks each loop over LocalComponentParticipantRegistry.INSTANCE.getParticipants(), and the loops differ only in whether the body calls pre or post. The comment on the second method even describes it as the same loop with the other hook. Anyone who changes how participants are obtained or visited has to remember both copies. If only one changes, a participant could be asked about a change and never told that it happened, or the reverse.

I want one private method that owns the loop and takes the component plus a boolean saying which phase it is. A boolean argument is often awkward to read, but here it stays private, has exactly two call sites, and each sits in a method whose name already states the phase. The other option is to pass the hook in as an object. Since pre and post declare the checked TeamRepositoryException, that would need a callback type of its own, which is more machinery than the repetition it removes. Both public methods keep their names, parameter and throws clause, because the service code calls them around component create, update, archive and unarchive.

With participants A and B registered, preActionCallbacks(c) today calls pre(A, c) and then pre(B, c). Under the new form it passes true and makes the same two calls in the same order. postActionCallbacks(c) passes false and gives post(A, c), then post(B, c). If A throws from pre, the exception leaves the loop and B is never reached, both now and afterwards, since nothing catches it. With no participants, neither hook runs. The list is still fetched once per public call, so the two phases do not share a snapshot, just as they do not today.

The real risk is swapping the two branches, which would compile without complaint. A test should register two recording participants, run each phase separately, and check which hook fired, in what order and with which component. A second case should have the first participant throw and confirm that the later one stays uncalled in both phases. The existing comments on the public methods stay true, so only the shared method needs a description.

@@ -44,17 +44,27 @@
      * from one participant leaves the later ones uncalled.
      */
     public void preActionCallbacks(IComponent component) throws TeamRepositoryException {
-        for (ILocalComponentParticipant participant : LocalComponentParticipantRegistry.INSTANCE.getParticipants()) {
-            pre(participant, component);
-        }
+        callParticipants(component, true);
     }
 
     /**
      * Same loop as the pre-action one, but with the post hook.
      */
     public void postActionCallbacks(IComponent component) throws TeamRepositoryException {
+        callParticipants(component, false);
+    }
+
+    /**
+     * The one loop behind both public methods: each participant gets the pre hook if beforeChange
+     * is true, and the post hook otherwise.
+     */
+    private void callParticipants(IComponent component, boolean beforeChange) throws TeamRepositoryException {
         for (ILocalComponentParticipant participant : LocalComponentParticipantRegistry.INSTANCE.getParticipants()) {
-            post(participant, component);
+            if (beforeChange) {
+                pre(participant, component);
+            } else {
+                post(participant, component);
+            }
         }
     }
 
